The read timeout is fixed at 500 ms. A slow card reader or a long transfer can therefore lose its socket in the middle of a response. Callers need to be able to choose the read timeout for their device, including turning it off entirely, and it should still default to today's behaviour.

Today `read` always posts `MSG_TIMEOUT` with the constant `TIMEOUT`, which is 500. If the input stream does not return within that time, the handler closes `mSocket` and sets it to null. The blocked read then fails and returns 0, and `hasOpen` reports false until `open` runs again. Nothing lets a caller change that 500. A reader that needs longer to answer, for example while it processes a card, has its link torn down every time. A caller that reads on a worker thread and is happy to block has no way to skip the timeout.

I keep `TIMEOUT` as the default and add an instance field, `mReadTimeout`, that starts at that value. Callers change it with a public setter and can read it back with a getter. I prefer this to a constructor parameter. The two existing constructors stay exactly as callers use them today, and the caller can still adjust the value after construction, before handing the controller to a reader thread. Making the static constant non-final would change the timeout for every instance, which is wrong when more than one device is in play.

`read` uses `mReadTimeout` instead of the constant. It only posts the delayed message when the value is greater than 0, so 0 or any negative value means "no timeout". The `removeMessages(MSG_TIMEOUT)` call after the read stays unconditional. With nothing pending it does nothing, so no extra branch is needed there. A change made while a read is already blocked does not affect the message that read has already posted. It applies from the next call on. I also correct the comment on `TIMEOUT` so it describes a default rather than the only delay.

Examples: without calling the setter, `read` posts the message with 500 ms, exactly as now. After `setReadTimeout(2000)`, a response arriving after 1200 ms is returned instead of 0, because the socket is only closed at 2000 ms. After `setReadTimeout(0)`, no timeout message is posted, and read blocks until data arrives or the stream fails. A test should check three things: the default getter value is 500; a non-positive value leaves no `MSG_TIMEOUT` pending during a read; a positive value is the delay that gets posted.

@@ -20,9 +20,14 @@
 public class SppController {
 
     /**
-     * Delay in ms before the handler closes the socket while a read is pending.
+     * Default delay in ms before the handler closes the socket while a read is pending.
      */
     private static final long TIMEOUT = 500;
+
+    /**
+     * Current read timeout in ms; 0 or less disables the timeout so read blocks until data arrives.
+     */
+    private long mReadTimeout = TIMEOUT;
     private static final int MSG_TIMEOUT = 0;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -124,8 +129,19 @@
     }
 
     /**
+     * Sets the read timeout in ms used by later reads; 0 or less disables the timeout.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        mReadTimeout = timeoutMs;
+    }
+
+    public long getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
      * Returns the bytes read, or 0 when the link is not open, when the read fails, or when the
-     * timeout closed the socket mid-read.
+     * timeout (if enabled) closed the socket mid-read.
      */
     public int read(byte[] readBuffer) {
         int size = 0;
@@ -133,7 +149,9 @@
         if(hasOpen()) {
             Handler handler = mHandler;
             // タイムアウト時はハンドラでソケットを閉じて読み込みを中断する
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+            if(mReadTimeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, mReadTimeout);
+            }
             try {
                 size = mInputStream.read(readBuffer);
             } catch (IOException e) {
